The GeoJSON field screen forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, the map jumps back to framing the whole layer, and a user who had zoomed in on one corner has to find it again. The map should come back at the centre and zoom the user left, including after the activity is recreated, and a reload of the layer in that rebuilt view should not move it. The first opening should still frame the whole layer.

The cause sits in the GeoJSON observer. Every non-null value goes to `ui.addGeoJsonAndZoom(it)`, which, going by its name, draws the layer and moves the map to it in one call. The observer is bound to `viewLifecycleOwner`, so a rebuilt view gets a new subscription and its own delivery. Nothing around `onCreate`, `onCreateView` or `onPause` records where the map was, so the only position a new view can reach is the one that call picks.

Take a user who has moved to latitude 52.1, longitude 4.3 at zoom 17.0 and then rotates the device. Under the present lines, `onPause` only forwards to `ui.onPause()`, the new view receives the layer, and the map frames the entire layer again. Under the new lines, `onPause` records 52.1, 4.3 and 17.0, `onSaveInstanceState` writes these three doubles to the bundle, `onCreate` reads them back, and the map returns to them once the layer is drawn.

The position has to live in two places. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and no saved state need be involved, so a field is required. When the activity is recreated, the instance is lost as well, so the bundle is required. I therefore keep a `camera` field as the single source and let `onSaveInstanceState` write out whatever it holds. This also covers a fragment that has no view at the moment the state is saved.

The tidiest solution might be a method on `GeoJsonFieldUI` that adds the layer without zooming. I don't choose that here, because the class would need a new contract and this fragment is what owns the lifecycle and the saved state. Instead I let the existing call do its work and then put the camera back. The fragment needs the osmdroid `MapView` for that, and it can find it by walking the view that `ui.createView` returns. If no `MapView` turns up, the remembering and restoring do nothing and the screen behaves as it does today.

Timing is the delicate part. Fitting a map to bounds depends on its size, so `GeoJsonFieldUI` probably defers its zoom until layout when the view is new. If I set the centre straight after the call, the deferred zoom could overwrite it. So I post the restore when layout has already happened, and otherwise post it from a first-layout listener registered after the UI's own call. In both cases it runs behind work queued earlier in the same way. `stopAnimation(false)` comes first, so that an animated zoom does not carry on over the restored position.

The same waiting protects the recording side. Before the layer has been framed, the map shows some default position, and saving that would be worse than saving nothing, because the next view would return to it and never frame the layer. `isCameraSettled` therefore stays false from view creation until the posted step has run, and `rememberCamera` ignores the map while it is false. A rotation before the first delivery leaves `camera` as it was: null on a first opening, or the earlier position on a return.

A rebuilt view may well receive more than one delivery, since the fragment asks the view model to load again and a retained value probably arrives before the fresh one. Restoring only once would let the second delivery throw the user back to the full layer. In a view that started with a known camera, I therefore record the current position before each delivery and restore it afterwards. If the user pans from 52.1 to 52.2 between two deliveries, the second one returns to 52.2. If it arrives while the first restore is still queued, the stored position is used again.

A view that starts without a camera keeps today's behaviour. `isReturning` is false there, the target is null, and every delivery frames the layer exactly as `addGeoJsonAndZoom` leaves it. The posted step then only marks the position as worth remembering. The flag is decided in `onCreateView` and not at each delivery, so that pausing and resuming the same view does not change how it treats later deliveries.

The view-state stream mentioned in the header is a separate matter, as it may carry zoom requests of its own. Since a delivery already zooms, such a request is probably deliberate, so I leave its handling alone: one that arrives after the restore still moves the map. It remains to be checked that the view model does not send one by itself after each load, because that would undo the restored position.

Opening the screen from `CustomFieldsFragment` through `NavigationPage` is unaffected, because the arguments and the class stay the same and a new instance has no camera. The posted step compares `mapView` with the map it was created for, and `onDestroyView` clears that field, so a late step never touches a discarded map. The calls used on `MapView` assume an osmdroid version with fractional zoom levels, which should be confirmed against the build.

A test should open the screen, wait for the layer, set a centre and zoom, recreate the activity and compare both values with a small tolerance. A second test should do the same by way of the back stack, where only the field carries the position. Two more cases matter: recreating before any layer arrives must still end with the layer framed, and a second delivery after a return must leave the centre and zoom where they were.

@@ -3,7 +3,8 @@
  * GeoJsonFieldUI. After the activity is created, the fragment subscribes to the view model's
  * view-state and GeoJSON streams. It then gives the UI's map to the view model's GeoJSON object
  * and asks the view model to load by server and id, both read from the fragment arguments. Resume
- * and pause are passed on to the map.
+ * and pause are passed on to the map. The fragment itself keeps the map's centre and zoom, so that
+ * a rebuilt view returns to the place the user left instead of framing the whole layer again.
  */
 package com.lanberix.streamline.ui.fragments.geojsonfield
 
@@ -20,6 +21,8 @@
 import com.lanberix.streamline.ui.fragments.geojsonview.vm.GeoJsonViewEvent
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 
 class GeoJsonFieldFragment : MvvmFragment(GeoJsonFieldFragment::class.java) {
 
@@ -34,15 +37,29 @@
     private val logger: Logger = LoggerFactory.getLogger(GeoJsonFieldFragment::class.java)
     private val ui: GeoJsonFieldUI = GeoJsonFieldUI()
 
+    private var mapView: MapView? = null
+    // The last known position of the map; it outlives the view.
+    private var camera: MapCamera? = null
+    // True if a camera was already known when the current view was created.
+    private var isReturning = false
+    // False until the zoom that follows a delivery is done, so a default position is never kept.
+    private var isCameraSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // osmdroid's global Configuration is loaded from the default shared preferences here, in
         // onCreate, so it is in place before onCreateView inflates the map view.
         Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
+        camera = savedInstanceState?.getDoubleArray(STATE_CAMERA)
+            ?.let { (latitude, longitude, zoom) -> MapCamera(latitude, longitude, zoom) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ui.createView(inflater, container)
+        val view = ui.createView(inflater, container)
+        mapView = findMapView(view)
+        isReturning = camera != null
+        isCameraSettled = false
+        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,7 +85,44 @@
 
     private fun observeGeoJson() {
         viewModel.observeGeoJson(viewLifecycleOwner) { geoJson ->
-            geoJson?.let { ui.addGeoJsonAndZoom(it) }
+            geoJson?.let {
+                rememberCamera()
+                ui.addGeoJsonAndZoom(it)
+                settleCamera()
+            }
+        }
+    }
+
+    private fun findMapView(view: View): MapView? = when (view) {
+        is MapView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findMapView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun rememberCamera() {
+        val map = mapView ?: return
+        if (isCameraSettled) {
+            camera = MapCamera(map.mapCenter.latitude, map.mapCenter.longitude, map.zoomLevelDouble)
+        }
+    }
+
+    private fun settleCamera() {
+        val map = mapView ?: return
+        val target = if (isReturning) camera else null
+        isCameraSettled = false
+        val settle = Runnable {
+            if (mapView === map) {
+                target?.applyTo(map)
+                isCameraSettled = true
+            }
+        }
+        // Posted, and only after the first layout, to run behind a zoom that the UI has deferred.
+        if (map.isLayoutOccurred) {
+            map.post(settle)
+        } else {
+            map.addOnFirstLayoutListener { _, _, _, _, _ -> map.post(settle) }
         }
     }
 
@@ -89,10 +143,31 @@
 
     override fun onPause() {
         super.onPause()
+        rememberCamera()
         ui.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        camera?.let { outState.putDoubleArray(STATE_CAMERA, doubleArrayOf(it.latitude, it.longitude, it.zoom)) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapView = null
+    }
+
+    private class MapCamera(val latitude: Double, val longitude: Double, val zoom: Double) {
+
+        fun applyTo(map: MapView) {
+            map.controller.stopAnimation(false)
+            map.controller.setZoom(zoom)
+            map.controller.setCenter(GeoPoint(latitude, longitude))
+        }
+    }
+
     companion object {
+        private const val STATE_CAMERA = "state__camera"
         const val ARGS_SERVER = "args__server"
         const val ARGS_GEO_JSON_ID = "args__geo_json_id"
     }
